The event location screen only becomes usable once a location fix arrives. Until then there is no marker and the send button stays hidden. When no fix comes, for example indoors, the user cannot report a place at all. Even with a fix, the only way to choose another spot is to drag the marker all the way across the map.

Users should be able to tap anywhere on the map, or on a point of interest, to put the marker there and make the button available. A fix that arrives later should not silently override a place the user has picked.

Today the marker comes into being only in ReceiveLocationHandler.handleMessage, and that handler runs only after receiveLocationInfo has accepted a fix. The same handler is the only place that makes hangleLocation visible. If the location provider never delivers a position, the screen shows a bare map. Nothing on it responds to a tap, and the one action the screen exists for, opening the web map at the chosen coordinates, is unreachable. Once a marker does exist, the only way to move it is the drag listener. That works for a nudge but is clumsy for a point several kilometres away.

What I want is a map click listener that treats a tap as choosing a place. BaiduMap already offers this through OnMapClickListener, and it sits beside the OnMarkerDragListener the file already uses. Its two callbacks are onMapClick with a LatLng and onMapPoiClick with a MapPoi, whose getPosition gives the point of the tapped place. Both get routed to one method, selectPoint. That needs two new imports from the same package.

The tap cannot simply copy the handler's code. The code that places a marker, meaning show the button, remove the old marker unless isfirst, add a draggable marker with bitmapDescriptor, animate the map to it and clear isfirst, lives inline in handleMessage. The BD-09 to WGS-84 conversion that fills laititude and longitude is written out twice already: once in receiveLocationInfo and once in onMarkerDragEnd. A third copy for taps would make three places that must agree on the Position argument order, longitude before latitude. So I pull the marker code into placeMarker(LatLng) and the conversion into updateCoordinates(LatLng). The handler, the drag end, the fix callback and the tap then all share them.

While doing that, I change what the fix callback posts. receiveLocationInfo already computes latAdd1, the fix minus PositionManager's offsets, and converts that point for the strings. The handler then receives the raw Position and subtracts the offsets a second time to get the marker point. Since the handler now just calls placeMarker, it is simpler and more honest to post latAdd1 itself. The marker then sits exactly on the point the strings came from. The comment claiming the handler reapplies the offsets has to go. For a stable offset the result is the same point as before.

Take a fix of latitude 30.0 and longitude 120.0, with a latitude offset of 0.001 and a longitude offset of 0.002. Before and after, the strings are the WGS-84 conversion of (29.999, 119.998), and the marker is placed at (29.999, 119.998). The only difference is that the point is computed once, not twice.

A tap at (30.5, 120.5) before any fix does nothing under the present code. Under the new code, selectPoint puts the marker at (30.5, 120.5) and makes the button visible. It fills laititude and longitude from bd09ToWgs84 of that point, just as onMarkerDragEnd does for a dragged marker. The button then opens the web map with those values, not with the empty strings the fields start with.

The interesting question is how a manual choice interacts with fixes. isReceiveLocationFlag is the existing gate: receiveLocationInfo takes a fix only while it is false, and the button click clears it so a later fix is taken again. If a tap left the flag false, a fix arriving a few seconds later would move the marker away from the spot the user just picked. So selectPoint sets the flag to true, and a tap is treated like an accepted fix.

There is also a narrow window. receiveLocationInfo posts its message with a 100 ms delay, and a tap could land inside it. To make sure the tap wins, selectPoint calls removeCallbacksAndMessages(null) on locationHandler before placing the marker. That handler only ever carries these placement messages, so clearing everything queued on it is safe. receiveLocationInfo will have written the strings already in that case, but selectPoint's updateCoordinates runs afterwards and overwrites them with the tapped point.

I keep the existing rule that the button click clears the flag, and its comment stays true. After sending, a later fix may again replace a tapped point, exactly as it already replaces a dragged one. Changing that would be a separate decision about what the button means.

For the POI callback I return false from onMapPoiClick. I read that as not consuming the event, so the map probably keeps its default behaviour for the tapped place. The only extra effect is that the marker moves there. A null MapPoi or a null LatLng is ignored in selectPoint, which also keeps placeMarker from ever adding an overlay at a null position.

updateCoordinates also keeps the null guard that onMarkerDragEnd had around its conversion. The drag callback still animates before converting, as now, and then delegates. locationHandler is created in initLocate, which onCreate runs right after initMap, so by the time a user can tap, the handler exists.

Several comments become false and need mending. The header comment says the raw fix is posted and that only dragging recomputes the strings. The comment on the coordinate fields says only a fix or a drag sets them. The comment on isReceiveLocationFlag says only an accepted fix sets it. The button comment speaks of the last fix or drag. All of these now have to include a tap. The onMarkerDragEnd comment about converting "the same way as in receiveLocationInfo" is replaced, because both now literally share updateCoordinates.

Nothing about the URL, its parameters or the button's intent changes. The only caller starts the activity with a plain explicit Intent and passes no extras, so it is unaffected.

A test should pin down several things. A tap with no fix shows the button and sets the strings to the conversion of the tapped point. A fix arriving after a tap leaves the marker and strings alone. A fix arriving before a tap is superseded by the tap, including when the tap falls inside the 100 ms delay. A tap on a POI uses its position. There is still exactly one marker on the map after any mix of fixes, drags and taps. Finally, after the button is pressed, a new fix again moves the marker.

@@ -4,8 +4,10 @@
  * up the map and its drag listener, and requests a location through LocationExport, which calls
  * back receiveLocationInfo. The first non-null fix is shifted by PositionManager's offsets and
  * converted from BD-09 to WGS-84 into the laititude/longitude strings. It is then posted to
- * ReceiveLocationHandler, which shows the button and places the marker. Dragging the marker
- * recomputes the strings, and pressing the button opens a browser URL with them and clears the
+ * ReceiveLocationHandler as the shifted point, which shows the button and places the marker.
+ * Dragging the marker recomputes the strings. Tapping the map or a point of interest moves the
+ * marker there, shows the button, recomputes the strings and sets the accept flag so that no fix
+ * overrides the choice. Pressing the button opens a browser URL with the strings and clears the
  * accept flag.
  */
 package com.bridavio.mobile.lots.activity.activity;
@@ -25,9 +27,11 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -62,8 +66,8 @@
 	BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 			.fromResource(R.drawable.location_markview);
 	/**
-	 * Stored as WGS-84 text, and empty until a fix or a drag sets them, in which case the URL
-	 * carries empty lat and lng values.
+	 * Stored as WGS-84 text, and empty until a fix, a drag or a tap on the map sets them, in
+	 * which case the URL carries empty lat and lng values.
 	 */
 	private String laititude = "";
 	private String longitude = "";
@@ -80,8 +84,8 @@
 	private ReceiveLocationHandler locationHandler;
 	private Button hangleLocation;
 	/**
-	 * Set once a fix is accepted so later callbacks are ignored; the button click clears it, so a
-	 * later fix is taken again if one arrives.
+	 * Set once a fix is accepted or the user taps a place on the map, so later callbacks are
+	 * ignored; the button click clears it, so a later fix is taken again if one arrives.
 	 */
 	private boolean isReceiveLocationFlag=false;
 	@Override
@@ -121,8 +125,8 @@
 				isReceiveLocationFlag = false;
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				// The coordinates are the WGS-84 strings from the last accepted fix or drag, not
-				// the raw map position.
+				// The coordinates are the WGS-84 strings from the last accepted fix, drag or tap,
+				// not the raw map position.
 				Uri content_url =Uri.parse("http://203.0.113.10:6070/dsp-ipadmap/test/testmap.zul?lat="+laititude+"&lng="+longitude);
 				intent.setData(content_url);
 				EventLocationActivity.this.startActivity(intent);
@@ -153,19 +157,29 @@
 	                    .newLatLng(_latLng);
 	            mBaiduMap
 	                    .animateMapStatus(u);
-	            if(_latLng!=null){
-	            	// Position takes longitude before latitude, and the map's BD-09 point is
-	            	// converted to WGS-84 the same way as in receiveLocationInfo.
-	            	Position _target = new Position(_latLng.longitude, _latLng.latitude, 0);
-	            	Position target = PositionConvertor.getInstance().bd09ToWgs84(_target);
-	            	laititude = target.getLatitude()+"";
-	            	longitude = target.getLongitude()+"";
-	            }
+	            updateCoordinates(_latLng);
 			}
 			
 			@Override
 			public void onMarkerDrag(Marker arg0) {
 				System.out.println();
+			}
+		});
+		// A tap on the map, or on one of its points of interest, moves the marker there, so a
+		// place can be chosen without waiting for a fix or dragging across the map.
+		mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				selectPoint(point);
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				if (poi != null) {
+					selectPoint(poi.getPosition());
+				}
+				return false;
 			}
 		});
 	}
@@ -195,14 +209,12 @@
 			//减去偏移量
             LatLng latAdd1 = new LatLng(p.getLatitude() - PositionManager.getLatitudeOffset(this), p.getLongitude()-PositionManager.getLongitudeOffset(this));
             
-            Position _target = new Position(latAdd1.longitude, latAdd1.latitude, 0);
-        	Position target = PositionConvertor.getInstance().bd09ToWgs84(_target);
-        	laititude = target.getLatitude()+"";
-        	longitude = target.getLongitude()+"";
+            updateCoordinates(latAdd1);
         	
         	 Message msg=new Message();
-			 // The raw position is passed on, and the handler applies the offsets again itself.
-			 msg.obj = p;
+			 // The shifted point is passed on, so the marker sits exactly where the coordinates
+			 // above were taken from.
+			 msg.obj = latAdd1;
 			 // Map and view changes are posted to the UI-thread handler after 100 ms instead of
 			 // being made in the location callback.
 			 locationHandler.sendMessageDelayed(msg, 100);
@@ -215,24 +227,58 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			Position position=(Position) msg.obj;
-			hangleLocation.setVisibility(View.VISIBLE);
-			// The previous marker is removed before a new one is added, so at most one marker is
-			// on the map.
-			if(!isfirst){
-				mMarker.remove();
-			}
-            
-            LatLng ll = new LatLng(position.getLatitude() - PositionManager.getLatitudeOffset(EventLocationActivity.this), position.getLongitude() - PositionManager.getLongitudeOffset(EventLocationActivity.this));
-            OverlayOptions oo = new MarkerOptions().position(ll).icon(bitmapDescriptor).zIndex(0).draggable(true);
-            mMarker = (Marker) (mBaiduMap
-                    .addOverlay(oo));
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(ll);
-            mBaiduMap
-                    .animateMapStatus(u);
-            isfirst = false;
-		}
+			placeMarker((LatLng) msg.obj);
+		}
+	}
+	
+	/**
+	 * Puts the single draggable marker at a BD-09 map point, centres the map on it and shows the
+	 * button.
+	 */
+	private void placeMarker(LatLng ll) {
+		hangleLocation.setVisibility(View.VISIBLE);
+		// The previous marker is removed before a new one is added, so at most one marker is
+		// on the map.
+		if(!isfirst){
+			mMarker.remove();
+		}
+		OverlayOptions oo = new MarkerOptions().position(ll).icon(bitmapDescriptor).zIndex(0).draggable(true);
+		mMarker = (Marker) (mBaiduMap
+				.addOverlay(oo));
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newLatLng(ll);
+		mBaiduMap
+				.animateMapStatus(u);
+		isfirst = false;
+	}
+	
+	/**
+	 * Converts a BD-09 map point to WGS-84 and stores it as the coordinates the button sends.
+	 * A fix, a drag and a tap all go through here.
+	 */
+	private void updateCoordinates(LatLng bd09) {
+		if (bd09 == null) {
+			return;
+		}
+		// Position takes longitude before latitude.
+		Position _target = new Position(bd09.longitude, bd09.latitude, 0);
+		Position target = PositionConvertor.getInstance().bd09ToWgs84(_target);
+		laititude = target.getLatitude()+"";
+		longitude = target.getLongitude()+"";
+	}
+	
+	/**
+	 * Takes a place the user tapped as the chosen position. The accept flag is set and any
+	 * pending fix is dropped, so a fix arriving afterwards does not move the marker away.
+	 */
+	private void selectPoint(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		isReceiveLocationFlag = true;
+		locationHandler.removeCallbacksAndMessages(null);
+		placeMarker(point);
+		updateCoordinates(point);
 	}
 	
 	@Override
